The playlist picker always pre-checks the first playlist in the list, whichever playlist the user actually cares about. When a screen already knows the relevant playlist, such as the one being played or the one used last time, the dialog opens with an unrelated row marked. If that playlist sits far down a long list, it is also out of view.

Callers should be able to name a playlist to pre-check and scroll into view. A builder that is reused should mark the playlist chosen in its previous dialog. When neither playlist is in the list, the dialog should behave exactly as it does today.

Today the builder's create method fills the list view from the ID array that MediaFileLib returns for the requested type, one row per ID, and then appends the create row. Right after setting single choice mode it checks row 0 if at least one playlist exists. No other input affects that choice. The checked row carries the checked colour from the adapter's ColorStateList, so it looks like the current selection. But it is simply whichever playlist MediaFileLib happened to return first.

That is the gap. The dialog has a notion of a marked row but no way for the caller to say which row it should be. The builder already keeps a public m_lResultPlaylist, and its comment says a later create call does not reset it. So a builder that is reused still knows the last playlist the user picked or created, yet the next dialog ignores that and marks row 0 again. The fix should be small and local: pick the row to check from something meaningful, and fall back to the present behaviour otherwise.

I want two sources of preference, in a fixed order. First comes an explicit one the caller sets through a new setter, stored in a private field that defaults to 0. Second comes m_lResultPlaylist, the builder's own last result. Both use 0 to mean "nothing", which matches how m_lResultPlaylist is already documented: it stays 0 until a selection succeeds. The explicit value goes first because a caller that states a playlist knows its context better than a stale result from an earlier dialog.

I considered having callers pass a row index instead of an ID, but rows are built from whatever order MediaFileLib returns. The caller only deals in playlist IDs: it reads m_lResultPlaylist as an ID in the BUTTON_POSITIVE callback. The natural input is therefore an ID, and the builder maps it to a row.

The mapping uses the rule the class already relies on. Row i matches AllPlaylist[i], which the loop comment and the click handler both depend on. A small private helper walks the candidates in order, skips any that are 0, and returns the index of the first one found in AllPlaylist. It returns -1 when the array is null or nothing matches. Because the index is also the row position, the helper can never point at the create row. That row sits at AllPlaylist.length, past every index the helper can return, so the promise that the create row is never marked by default still holds.

With that index in hand, the pre-check block becomes a two-way choice. If the helper finds a row, that row is checked and the list is scrolled to it with setSelection, so a match deep in a long list is visible when the dialog opens. Otherwise the old condition runs unchanged: check row 0 only when AllPlaylist is non-null and non-empty.

I deliberately do not scroll in the fallback case. Row 0 is already at the top, so scrolling there would add nothing.

Consider a concrete case with playlist IDs 11, 22 and 33. Under the present lines, the dialog always checks row 0, which is the braced name of playlist 11. It does so even if the caller just added something to playlist 33 and reopens the picker with the same builder.

Under the new lines, with no explicit preference and m_lResultPlaylist equal to 33, the helper skips the zero explicit value, finds 33 at index 2, checks row 2 and scrolls to it. If the caller instead sets the preference to 22, index 1 wins, even though m_lResultPlaylist is still 33.

If the preference is 99, which is not in the list, and m_lResultPlaylist is 0, the helper returns -1. Row 0 is checked as before, so a stale or wrong ID does no harm.

When MediaFileLib returns null for the type, the only row is the create row at position 0. The helper returns -1 at once, and the fallback condition is false because the array is null, so nothing is checked, which is exactly what happens now. An empty array behaves the same way. A builder reused across media types is also handled: an audio playlist ID kept in m_lResultPlaylist will not appear among image playlists, so the image dialog falls back to row 0. The same happens when the result was created through the name prompt, because it is looked up with GetPlayingListID and could refer to a list of another type.

The click handler needs no change. It still maps the clicked position into AllPlaylist and writes m_lResultPlaylist before calling the listener. Which row starts checked has no effect on what a click returns. The preference only affects how the dialog opens, and the setter's comment says it applies to dialogs created after the call, since create reads it once.

There is one behaviour change that existing callers can notice, and it is intended. A builder whose earlier dialog produced a result now pre-checks that playlist rather than row 0. Callers that build a fresh builder for each dialog, as both activities that use it probably do, see no difference, because m_lResultPlaylist starts at 0 and the new field does too. I will update the comments on m_lResultPlaylist and at the top of the file so they no longer suggest that the stored result affects nothing after the callback. I will also replace the pre-check comment, which currently claims that the first playlist is the only one ever pre-checked.

A test should cover the following. An explicit ID present in the list is checked and becomes the selection. The explicit ID beats a different remembered result. A remembered result is used when no explicit ID is set. An ID missing from the list leaves row 0 checked. A null or empty list leaves nothing checked. Together these show that the fallback is byte-for-byte the old behaviour and that the create row is never the pre-checked one.

@@ -5,7 +5,9 @@
  * clicked position back into that same ID array. Before calling the listener given to
  * setMySelListener with BUTTON_POSITIVE, the handler stores the chosen or newly created ID in the
  * public m_lResultPlaylist, so callers read the result from the builder inside that callback. The
- * listener field is read at click time, so it can be set before or after create.
+ * listener field is read at click time, so it can be set before or after create. A playlist given
+ * to setPreferredPlaylist, or failing that the builder's previous result, is pre-checked and
+ * scrolled into view when it is among the listed IDs; otherwise the first playlist is pre-checked.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -58,9 +60,15 @@
         private ArrayList<HashMap<String, String>> vAllCurPlayList = null;
         /**
          * ID of the playlist last chosen or created; stays 0 until a selection succeeds, and a
-         * later create call does not reset it.
+         * later create call does not reset it. A later create call pre-checks this playlist when
+         * no preferred playlist is set and the ID is among the listed playlists.
          */
         public long m_lResultPlaylist = 0L;
+        /**
+         * ID of the playlist that create should pre-check and scroll to; 0 means no explicit
+         * choice, in which case m_lResultPlaylist is tried before falling back to the first row.
+         */
+        private long m_lPreferredPlaylist = 0L;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +84,36 @@
         }
         public void setMySelListener(OnClickListener listener) {
             this.selListener = listener;
+        }
+        /**
+         * Asks create to pre-check and scroll to the given playlist when it is listed; pass 0 to
+         * clear the choice. The value is read by create, so it only affects dialogs created after
+         * this call.
+         */
+        public void setPreferredPlaylist(long playlistId) {
+            this.m_lPreferredPlaylist = playlistId;
+        }
+        /**
+         * Returns the index in AllPlaylist of the first non-zero candidate, trying the preferred
+         * playlist before m_lResultPlaylist, or -1 when the array is null or nothing matches.
+         * Rows follow AllPlaylist, so the index is also the row position and never the create row.
+         */
+        private int FindPreferredRow(long[] AllPlaylist) {
+            if(AllPlaylist == null) {
+                return -1;
+            }
+            long[] candidates = new long[] { m_lPreferredPlaylist, m_lResultPlaylist };
+            for (long cand : candidates) {
+                if(cand == 0L) {
+                    continue;
+                }
+                for (int i = 0; i < AllPlaylist.length; i++) {
+                    if(AllPlaylist[i] == cand) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
         /**
          * Uses the day layout and passes bIsSelf as false.
@@ -192,9 +230,16 @@
                 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 lv.setSelected(true);
                 lv.setClickable(true);
-                // The first playlist is pre-checked only when at least one exists, so the create
-                // row is never marked by default.
-                if((AllPlaylist != null) && (AllPlaylist.length > 0)){
+                // The preferred playlist (set explicitly, or else the last result of this builder)
+                // is pre-checked and scrolled into view when it is listed; otherwise the first
+                // playlist is pre-checked only when at least one exists, so the create row is
+                // never marked by default.
+                int nCheckedRow = FindPreferredRow(AllPlaylist);
+                if(nCheckedRow >= 0) {
+                    lv.setItemChecked(nCheckedRow, true);
+                    lv.setSelection(nCheckedRow);
+                }
+                else if((AllPlaylist != null) && (AllPlaylist.length > 0)){
                     lv.setItemChecked(0, true);
                 }
 
